The header visitors are called once for every argument of every Kotlin metadata annotation the reflection layer reads, so they sit on a hot path when many classes are loaded. Today each callback finds its argument by trying the known names one after another with string comparisons, and any name it doesn't know is checked against every one of them. The name lookup should cost the same for every argument, known or unknown. Each argument must still fill the same field, with the same type checks, and every unknown name must still be ignored.

Each visitor in this class works the same way. It turns the argument's Name into a String with asString and then runs an if/else-if chain of String.equals calls against the argument names it knows. MetadataVisitor.visit tries "k", "mv", "xs" and "xi" in that order. MetadataVisitor.visitArray tries "d1" and then "d2". LegacyHeaderVisitor.visit tries "version" and then "multifileClassName". LegacyHeaderVisitor.visitArray tries "data", "filePartClassNames" and "strings". The annotation reader drives these callbacks for every argument of every header annotation it meets, and the caller reads the header of each reflected class this way, so the same short chains run over and over during class loading.

The cost of a chain depends on where the name stands in it. "xi" reaches its branch only after three failed comparisons. Any argument the visitor doesn't handle fails every comparison before the code falls through. A single String.equals is cheap because it checks the length first. Still, several of these keys have the same length ("mv", "xs", "xi", "d1", "d2"), so for those the characters really are compared. Across a large number of classes this is wasted work spent only on finding out which name arrived.

A switch on the String key dispatches on the string's hash and then does one equals to confirm the case. String caches its hash, and Name probably holds on to the same String instance, so after the first use the hash is most likely a field read. Every name then costs about the same. A known name gets one hash lookup and one equals. An unknown name usually lands in a bucket with no case, goes to default, and needs no full comparison at all. The behaviour inside each branch does not change.

I considered other ways to do this. I could build static Name constants and compare them with Name.equals. That is still a linear chain, and it also compares the special flag as well as the string, so it gains nothing. A static Map from String to a small handler object would give constant-time lookup too, but it adds an interface call per argument and captures the outer instance, which works against the point of the change. The switch keeps every branch inline, keeps the type checks exactly where they are, and is the form javac compiles best for a small fixed set of string keys.

The null handling stays as it is. Both visit methods still return early on a null name, so the comment saying asString is never called on null remains true. key is the result of asString, which does not return null, so the switch never throws on its operand. The two visitArray methods never checked for null. A null name there fails at asString today and will fail in the same place afterwards, so nothing new can be thrown.

The legacy visitArray sends "data" and "filePartClassNames" to the same collector with target 0. As a switch, these become two stacked case labels that share one return. The comment about the later visitEnd winning still holds, because each name still gets its own fresh collector and the field is still written only in visitEnd. "strings" still maps to target 1, and every other name still returns null through default.

In MetadataVisitor.visit every branch ends with break. This matters because a missing break would let, say, a "mv" argument fall through into the "xs" branch. The branches' type guards would then catch the wrong value type, but the result would still be fragile. I add an explicit empty default so it is clear that unrecognised names are deliberately ignored. That matches the old chain, which simply had no final else. The comments in the "k" and "xs" branches move with their code unchanged: a non-Integer "k" leaves headerKind as it was, and an empty "xs" keeps the earlier extraString.

Two inputs show the change. First, MetadataVisitor.visit receives name "xi" with value 50. Today this runs equals against "k", "mv" and "xs", then matches "xi" and sets flags to 50. With the switch it looks up the hash of "xi", confirms with one equals, and sets flags to 50. Second, the visitor receives an argument whose name is none of the four, with an Integer value of 1. Today all four comparisons fail and nothing is written. With the switch the hash lookup finds no case, default does nothing, and again nothing is written. The fields end up the same in both cases. Only the path to them is shorter.

The collector's visitEnd picks its field with an if/else-if on the int target. That runs once per array, not once per element, so it matters far less. I turn it into a switch on target anyway, with case 0 for data, case 1 for strings and default for extraData. This keeps one dispatch style throughout the class, and javac can make a tableswitch out of it. The field comment that says any value other than 0 and 1 goes to extraData stays true because of the default.

I leave SecondaryMetadataVisitor alone. It checks a single name, "b", with a ternary. A one-case switch would not be faster and would read worse. Its comment, saying that every other callback falls through to ArgumentVisitor's no-ops, is still accurate.

Nothing visible to callers changes. The public fields, SKIP_LEGACY_ANNOTATIONS and KIND_BY_CLASS_ID keep their names and contents. The caller builds the visitor, reads headerKind, version, flags, data, strings, extraString and extraData, and moves data into incompatibleData when the version check fails. All of this sees exactly the values it sees today. The order in which arguments arrive still decides which write wins, because dispatch order was never part of that outcome: each argument selects exactly one branch either way.

A test should feed each visitor every recognised name and check that the same field receives the same value as before. The cases worth pinning are: "mv" and "version" both writing version; "xs" with an empty string leaving an earlier extraString in place; "multifileClassName" with a non-String value writing null; "data" and "filePartClassNames" both landing in data; and "d2" and "strings" landing in strings. It should also send an unknown name to each visitArray and check that the result is null, and send unknown names to each visit and check that no field changes. A collector with elements "a", 5, "b" and target 1 should still leave strings as ["a", "b"].

@@ -85,25 +85,35 @@
                 return;
             }
             String key = name.asString();
-            if ("k".equals(key)) {
-                if (value instanceof Integer) {
-                    // Only an Integer value is used; a value of any other type leaves headerKind
-                    // as it was.
-                    headerKind = KotlinClassHeader.Kind.Companion.getById((Integer) value);
-                }
-            } else if ("mv".equals(key)) {
-                if (value instanceof int[]) {
-                    version = (int[]) value;
-                }
-            } else if ("xs".equals(key)) {
-                // An empty string counts as absent, so an earlier extraString is kept.
-                if (value instanceof String && !((String) value).isEmpty()) {
-                    extraString = (String) value;
-                }
-            } else if ("xi".equals(key)) {
-                if (value instanceof Integer) {
-                    flags = (Integer) value;
-                }
+            // A switch dispatches on the key's hash with one equals, instead of trying each name
+            // in turn; every branch ends in break so no argument falls into another's branch.
+            switch (key) {
+                case "k":
+                    if (value instanceof Integer) {
+                        // Only an Integer value is used; a value of any other type leaves
+                        // headerKind as it was.
+                        headerKind = KotlinClassHeader.Kind.Companion.getById((Integer) value);
+                    }
+                    break;
+                case "mv":
+                    if (value instanceof int[]) {
+                        version = (int[]) value;
+                    }
+                    break;
+                case "xs":
+                    // An empty string counts as absent, so an earlier extraString is kept.
+                    if (value instanceof String && !((String) value).isEmpty()) {
+                        extraString = (String) value;
+                    }
+                    break;
+                case "xi":
+                    if (value instanceof Integer) {
+                        flags = (Integer) value;
+                    }
+                    break;
+                default:
+                    // Any other argument name is ignored.
+                    break;
             }
         }
 
@@ -111,14 +121,16 @@
         public KotlinJvmBinaryClass.AnnotationArrayArgumentVisitor visitArray(Name name) {
             // Any array name other than "d1" or "d2" gets null, so no collector is made for it.
             String key = name.asString();
-            if ("d1".equals(key)) {
-                // Target 0 writes data and target 1 writes strings, as the collector's visitEnd
-                // chooses.
-                return new CollectStringArrayAnnotationVisitor(0);
-            } else if ("d2".equals(key)) {
-                return new CollectStringArrayAnnotationVisitor(1);
-            }
-            return null;
+            switch (key) {
+                case "d1":
+                    // Target 0 writes data and target 1 writes strings, as the collector's
+                    // visitEnd chooses.
+                    return new CollectStringArrayAnnotationVisitor(0);
+                case "d2":
+                    return new CollectStringArrayAnnotationVisitor(1);
+                default:
+                    return null;
+            }
         }
     }
 
@@ -145,28 +157,37 @@
                 return;
             }
             String key = name.asString();
-            if ("version".equals(key)) {
-                if (value instanceof int[]) {
-                    version = (int[]) value;
-                }
-            } else if ("multifileClassName".equals(key)) {
-                // Unlike "xs", this keeps an empty string and writes null when the value isn't a
-                // String.
-                extraString = value instanceof String ? (String) value : null;
-            }
-        }
-
-        @Override
-        public KotlinJvmBinaryClass.AnnotationArrayArgumentVisitor visitArray(Name name) {
-            String key = name.asString();
-            // Both names fill the same data field, so if both appear, the array whose visitEnd
-            // comes later wins.
-            if ("data".equals(key) || "filePartClassNames".equals(key)) {
-                return new CollectStringArrayAnnotationVisitor(0);
-            } else if ("strings".equals(key)) {
-                return new CollectStringArrayAnnotationVisitor(1);
-            }
-            return null;
+            switch (key) {
+                case "version":
+                    if (value instanceof int[]) {
+                        version = (int[]) value;
+                    }
+                    break;
+                case "multifileClassName":
+                    // Unlike "xs", this keeps an empty string and writes null when the value
+                    // isn't a String.
+                    extraString = value instanceof String ? (String) value : null;
+                    break;
+                default:
+                    // Any other argument name is ignored.
+                    break;
+            }
+        }
+
+        @Override
+        public KotlinJvmBinaryClass.AnnotationArrayArgumentVisitor visitArray(Name name) {
+            String key = name.asString();
+            switch (key) {
+                // Both names fill the same data field, so if both appear, the array whose
+                // visitEnd comes later wins.
+                case "data":
+                case "filePartClassNames":
+                    return new CollectStringArrayAnnotationVisitor(0);
+                case "strings":
+                    return new CollectStringArrayAnnotationVisitor(1);
+                default:
+                    return null;
+            }
         }
     }
 
@@ -246,12 +267,16 @@
             // The field is written only here. With target 1 and elements "a", 5, "b", strings
             // becomes ["a", "b"]; an array with no elements gives an empty array, not null.
             String[] result = values.toArray(new String[0]);
-            if (target == 0) {
-                data = result;
-            } else if (target == 1) {
-                strings = result;
-            } else {
-                extraData = result;
+            switch (target) {
+                case 0:
+                    data = result;
+                    break;
+                case 1:
+                    strings = result;
+                    break;
+                default:
+                    extraData = result;
+                    break;
             }
         }
     }
